When the gender selector's XML sets a background through attribute 0, one Drawable object is installed as the background of both the male and the female container. A Drawable holds a single pressed/checked state, one set of bounds and one invalidation callback. So a press on one option can show on the other, and only the view that was given the drawable last is asked to redraw. The press feedback on the male option can therefore stall or look wrong. Each option should get its own background built from the same attribute, so the two look alike but behave independently.

Kind 21 is built by the gender selector with itself as the target and sends its TypedArray to the overload of applyAttributes that takes a FormGenderSelector. That method first reads attribute 1, with a default of true, and uses it for the title's visibility. It then reads attribute 0 as a Drawable. If the drawable is present, the same reference goes to binding.maleContainer.setBackground and to binding.femaleContainer.setBackground. After that the two buttons and the two texts are tinted with ColorStateList.valueOf(-1). If the attribute is missing, the views are left alone.

The weak spot is that one reference ends up in two places. A Drawable is not a passive value. It stores the state set from the last setState call, the bounds from the last setBounds call, and one Callback. View.setBackground makes the view that Callback. The male container registers first and the female container registers second and takes over, so from then on invalidateSelf on the shared drawable only invalidates the female container. Both views still draw from the same object and both push their own drawable state into it. The state it shows is whichever container changed state most recently.

Take the usual value for this kind of attribute, a ripple background. Today a press on the male option sets the pressed state on the shared ripple, and the ripple starts its animation and calls invalidateSelf. That call goes to the female container, which is not the view being touched. The male container is probably redrawn only when something else invalidates it, so the ripple under the finger can freeze or jump. The female container, meanwhile, redraws with pressed feedback although nobody touched it. When the male container later draws, it resets the bounds to its own size, and the female container then draws the drawable with those bounds until it resets them again. With a plain color from the attribute, which TypedArray turns into a ColorDrawable, nothing visible goes wrong, because the drawable has no state and no animation. The bug shows with stateful and animated backgrounds, and those are exactly what a "selectable item" attribute is meant to hold.

The comment above the block says outright that "the same Drawable object becomes the background of both containers", so this looks like a shortcut rather than a choice. Nothing in the method needs the two containers to share state. They are two separate options with the same look.

The method has to give each container a drawable that looks the same but is a distinct object. The normal Android way is Drawable.getConstantState().newDrawable(...). The constant state holds the immutable, shareable part (decoded bitmap, ripple color, shape), and newDrawable makes a new instance with its own state, bounds and callback. I follow it with mutate() so that a later tint or alpha change on one copy does not reach the other through the constant state. I use the overload that takes Resources and a Theme, both from the container's own context, so theme attributes resolve the same way they did for the original.

Some drawables have no constant state, and for them getConstantState returns null. In that case I read attribute 0 from the TypedArray a second time. TypedArray.getDrawable goes through resource loading, which probably hands back a new instance on each call. That is why I also check that the second result is not null and is not the same object. Only if neither path yields a separate drawable does the helper return the original, which is today's behaviour. So the worst case is no worse than the current code.

The male container keeps the original drawable from the first getDrawable(0) call, and only the female container gets the copy. This means only one extra instance is created per selector, and the male side behaves exactly as it does now. It does not matter which side gets the copy, because both come from the same resource.

I put the copying in a small private static helper next to the overload instead of inlining it. The fallback reads the TypedArray again, and the reason for that needs a comment, which fits better on a method of its own than in the middle of the styling code. The helper takes the owning view only to get resources and theme, and the TypedArray and index only for the fallback.

I also considered the simpler route of always calling typedArray.getDrawable(0) twice. It works with the usual resource cache, but it depends on a loading detail that is not guaranteed and, for a drawable without constant state, can return the cached object. The constant-state route is the documented way to get an independent copy, so it comes first and the reread stays a fallback.

The tint stays as it is. The single ColorStateList instance is immutable, so sharing it between four views is harmless, and each view keeps its own tint state. The setButtonTintList and setTextColor calls remain in the same order and on the same views. The title part does not change in behaviour either. Attribute 1 still defaults to true and still chooses between VISIBLE and GONE. I rename the local from isMale to showTitle and correct its comment, which currently says it shows "the container" while the code sets binding.title. I am rewriting that method anyway, and keeping a name that suggests a gender choice next to code that now handles the two genders separately would mislead the next reader. I also rewrite the comment about attribute 0, which would otherwise be false.

Edge cases. If attribute 0 is absent, getDrawable returns null, and as before no background or tint is touched. If attribute 1 is false, the title is GONE just as today. If the attribute is a color, the ColorDrawable has a constant state, so the female container gets its own ColorDrawable with the same color. Visually nothing changes, only the instance differs. If a caller recycles the TypedArray before this runs, the fallback reread would fail, but the existing getDrawable(0) call has the same requirement, and the selector probably recycles only after the callback returns. This should still be checked in FormGenderSelector.

The dispatch in invoke needs no change. Kind 21 still casts to FormGenderSelector and TypedArray and picks this overload through the static type of the cast, as the comment there says. Kind 20 and its FormContentFieldView overload are not touched. No caller sees a different signature or return value, because the method still returns Unit.INSTANCE.

To compare before and after with a ripple attribute: today maleContainer.getBackground() == femaleContainer.getBackground() holds, and the drawable's callback is the female container. After the change the two backgrounds are different RippleDrawable instances, and each one's callback is its own container. With an attribute that has no constant state and cannot be loaded a second time as a separate object, both containers still get the same instance, as they do today.

A test should inflate the selector with a ripple or state-list drawable for attribute 0. It should then check that the two containers have non-null backgrounds that are not the same object but are of the same class, and that setting the male container pressed does not change femaleContainer.getBackground().getState(). A second case with attribute 0 left out should confirm that the backgrounds are whatever they were before. A third case with attribute 1 set to false should confirm that the title is GONE.

@@ -153,17 +153,19 @@
 
     private final Unit applyAttributes(final FormGenderSelector selector, final TypedArray typedArray) {
         final ViewFormGenderSelectorFieldBinding binding = selector.binding;
-        // Attribute index 1, defaulting to true, shows the container; false
+        // Attribute index 1, defaulting to true, shows the title; false
         // hides it.
-        final boolean isMale = typedArray.getBoolean(1, true);
-        binding.title.setVisibility(isMale ? View.VISIBLE : View.GONE);
-        // Attribute 0 is optional. When it holds a drawable, the same Drawable object becomes the
-        // background of both containers, and the buttons and texts are then tinted with one color
+        final boolean showTitle = typedArray.getBoolean(1, true);
+        binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Attribute 0 is optional. When it holds a drawable, the male container takes it and the
+        // female container takes a separate copy of it, so that each option keeps its own pressed
+        // state, bounds and redraw callback. The buttons and texts are then tinted with one color
         // for every state. When it is absent, the views keep their current backgrounds and tints.
         final Drawable selectableItemBackground = typedArray.getDrawable(0);
         if (selectableItemBackground != null) {
             binding.maleContainer.setBackground(selectableItemBackground);
-            binding.femaleContainer.setBackground(selectableItemBackground);
+            binding.femaleContainer.setBackground(independentBackground(
+                    selectableItemBackground, binding.femaleContainer, typedArray, 0));
             final ColorStateList colorStateList = ColorStateList.valueOf(-1);
             binding.maleButton.setButtonTintList(colorStateList);
             binding.femaleButton.setButtonTintList(colorStateList);
@@ -172,6 +174,29 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a drawable that looks like source but that no other view draws. A Drawable keeps a
+     * single state set, a single set of bounds and a single callback, so one object used as the
+     * background of two views shows the press of one on both and redraws only the view that set
+     * it last. The copy comes from the constant state, which shares the loaded resources but not
+     * the mutable state, using the owner's resources and theme, and is mutated so that later
+     * changes to it stay on the owner. A drawable without a constant state cannot be copied that
+     * way; the attribute at index is then read again, which loads a fresh instance, and only when
+     * that gives nothing new is source itself returned.
+     */
+    private static Drawable independentBackground(final Drawable source, final View owner,
+                                                  final TypedArray typedArray, final int index) {
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(owner.getResources(), owner.getContext().getTheme()).mutate();
+        }
+        final Drawable reloaded = typedArray.getDrawable(index);
+        if (reloaded != null && reloaded != source) {
+            return reloaded;
+        }
+        return source;
     }
 
     private final Unit applyAttributes(FormContentFieldView view, TypedArray typedArray) {
